The clipboard test puts a single entry in its list, so it cannot tell whether the copy button takes the code of the row it sits on or just some row, such as the top one. The suite should also check, on a list of two entries, that each row's copy button copies that row's own code, and that a later copy replaces the earlier clip.

Today `copyPutsTheRowsCodeOnTheClipboard` pushes one entry under "Copy", clicks `img_copy` on `topRow`, and expects "COPY333" on the clipboard. With one row, several faulty adapters would pass. One might bind every copy button to position 0. Another might copy the last bound item, or keep a field that the last `onBindViewHolder` overwrote. Any of these puts the only code there is on the clipboard. The browse test already shows that the list holds two rows with the newest on top, but nothing clicks a row other than the top one.

The suite can find the top row but no other. `topRow` picks the child with the smallest `getTop`, and it does not rely on child index, for the reason its comment gives. I want the matching counterpart: a `bottomRow` that keeps the child with the largest `getTop`, written with the same loop so the two read alike. With exactly two rows, top and bottom cover the whole list. A general sorted-rows helper would need `java.util` imports and is more than two rows call for.

The new test pushes "LOWER666" (MI vs CSK) first and "UPPER777" (RCB vs DC) second under its own node, "CopyBoth", so it does not collide with the "Copy" node or any other test's node. It first asserts two children. Then it reads `tv_contest_code` on the bottom row and expects "LOWER666". This follows from the newest-on-top order that the browse test pins, and it proves that `bottomRow` really found the older entry before anything is clicked. Clicking that row's `img_copy` must leave "LOWER666" as the clip's first item. Clicking the top row's copy afterwards must leave "UPPER777", so a second copy replaces the clip. The test also keeps the existing toast check, "Code Copy Successfully".

As an example, take an adapter that always copies the item at position 0. Under the present test, clicking the single row gives "COPY333", which is what the test expects, so the bug goes unnoticed. Under the new test, clicking the bottom row gives "UPPER777" where "LOWER666" is expected, so the test fails and points at the mixed-up row. A correct adapter gives "LOWER666" and then "UPPER777".

The helper behaves like `topRow` at the edges. With one child, it returns that child. With more children than two, it still returns the lowest one drawn. I do not assert how many items the clip holds. The existing tests only read item 0, and the app probably builds a plain text clip, but I have not checked that. No existing check changes: the one-row copy test stays as it is, alongside the new test.

@@ -104,6 +104,16 @@
             if (list.getChildAt(i).getTop() < top.getTop()) top = list.getChildAt(i);
         }
         return top;
+    }
+
+    /** The row drawn at the bottom of the list, found by top edge the same way as topRow. */
+    private static View bottomRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.codes_recyclerview);
+        View bottom = list.getChildAt(0);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() > bottom.getTop()) bottom = list.getChildAt(i);
+        }
+        return bottom;
     }
 
     /**
@@ -170,6 +180,27 @@
     }
 
     @Test
+    public void copyTakesTheCodeOfTheTappedRow() {
+        // Two rows, so a copy that took another row's code, or always the top one, would show.
+        push("CopyBoth", "MI", "CSK", "LOWER666");
+        push("CopyBoth", "RCB", "DC", "UPPER777");
+        ContestCodeActivity contests = openGame("CopyBoth").get();
+        assertEquals(2, ((RecyclerView) contests.findViewById(R.id.codes_recyclerview)).getChildCount());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The older entry is drawn below the newer one.
+        View bottom = bottomRow(contests);
+        assertEquals("LOWER666", text(bottom, R.id.tv_contest_code));
+        bottom.findViewById(R.id.img_copy).performClick();
+        assertEquals("LOWER666", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the clip with the other row's code.
+        topRow(contests).findViewById(R.id.img_copy).performClick();
+        assertEquals("UPPER777", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Code Copy Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addedContestShowsOnTopOfItsGame() {
         push("Add", "MI", "CSK", "OLD444");
         ActivityController<ContestCodeActivity> contests = openGame("Add");
